When flush runs on one thread while another thread is saving analytics beans, data can go wrong. A bean saved mid-flush can vanish without being stored. The same buffered beans can be written twice, and a stored row can be deleted without ever being handed to an upload. The count toward the upload limit can also forget beans that are still waiting.

Overlapping flushes, saves and uploads should store each bean once, hand it over once and keep it counted until a push covers it. Batch and upload thresholds, the offline drop rule and single-threaded results should stay as they are.

The provider keeps beans in a static buffer, copies them into storage in batches, and later reads and deletes them from storage for an upload. saveEntity holds the instance monitor, but flush is a plain method, so nothing keeps the two apart. AnalyticsManager gets the provider through getInstance, so its callers share one object, and a flush from a lifecycle callback probably overlaps with saves from elsewhere. I want that overlap to be harmless.

The first fault is in saveToDatabase. It copies cachedBeans into a LinkedList, passes the copy to saveAll, and then clears the live buffer. CopyOnWriteArrayList makes each of those calls safe alone, but not the sequence. Suppose the buffer holds three beans and flush copies them. While the write runs, another thread saves a fourth. The clear then removes four beans although only three were written, and the fourth is gone with nothing logged about it.

The second fault comes from the same sequence run twice. With dbBatchSize at 5, the fifth save starts a write. If flush enters saveToDatabase before that write reaches its clear, both threads copy the same five beans and both hand them to saveAll, so ten beans are submitted for five saves. Whether storage would collapse them by key still has to be checked, and I would rather not rest on it.

The third fault is in getEntities. Query and delete use one cutoff, which covers the same time range but not necessarily the same rows. A bean probably carries the time at which it was created, not the time at which it reached storage. Take a cutoff of 1005 and a buffered bean stamped 1000. If it is written after queryBefore returns and before deleteBefore runs, the delete removes it and the returned list never contained it. Two overlapping uploads can also query the same rows before either deletes them.

The last fault is the counter. flush sets it to zero after the push, whatever has happened since the write. In the case of the fourth bean, the count goes from 4 to 0, so even if that bean survived in the buffer it would no longer count toward uploadLimit. It would sit there until enough later saves arrived.

The obvious remedy is to make flush synchronized like saveEntity. I decide against it for two reasons. It would hold the monitor for the whole push, so every save would wait for whatever the push does, even one that only appends to the buffer. It would also leave saveToDatabase and getEntities open, since both are public and can be entered without that monitor. The buffer is static as well, so an instance monitor is the wrong guard for it in principle.

Instead I use two static locks with separate jobs. storageLock covers a whole trip to storage: copy, write and removal in saveToDatabase, or query and delete in getEntities. bufferLock covers the list and its count, and is held only for short in-memory steps. Where both are needed, storageLock is always taken first, and nothing holding bufferLock asks for another lock, so these two cannot deadlock against each other. flush holds neither while it pushes.

Within saveToDatabase I leave the beans in the buffer during the write and afterwards remove exactly as many from the front as were copied. Saves only append, and only a holder of storageLock removes, so the front of the list is still the copied batch. Emptying the buffer up front would also work, but then a throwing saveAll would need code to put the beans back in order. As it is, an exception skips the removal and the beans remain buffered, which is also what happens at present. I take the batch size before calling saveAll, so the removal does not depend on what that call does with its list.

The offline rule keeps its condition: no network and at least maxOfflineCount rows already stored. In that case the copied batch is dropped with the same log text. The only difference is for a bean that arrives while the check is running. Today the clear sweeps it away too; afterwards it stays for the next write and faces the check then. Both branches share one removal step, so the dropped batch and the written batch leave the buffer in the same way.

For the count, subtracting a number in flush is not quite enough. If flush notes 19, a save then reaches 20 and resets, and two more saves follow, subtracting 19 from 2 would wipe out those two. I keep two running totals instead: beans saved and beans settled. The pending count is the difference, and settling only ever moves forward, so a slow flush cannot undo a newer reset. Both totals are longs, so wrap-around is no practical concern.

flush notes the saved total before it writes. A bean saved between that point and the copy goes out with this push yet stays counted, so the next upload may come slightly early. Noting the total after the write would err the other way and settle a bean still sitting in the buffer, which is the fault I am removing. For the same reason, adding a bean and counting it have to happen in one locked step. A small consequence is that a bean whose conversion throws is no longer counted, which is right because it never reaches the buffer.

Going back to the examples, three beans are buffered with a saved total of 3, and flush notes 3. The fourth save makes the total 4. The write removes three beans, one remains, settling to 3 leaves a pending count of 1, and the fourth bean is written by a later batch. In the double write, the second thread waits on storageLock, then copies an empty buffer and passes saveAll an empty list, as flushing an empty buffer already does. Rows stamped 1000 are now written either before the query or after the delete, never between them.

On a single thread the results stay the same. With a batch size of 5 and a limit of 20, every fifth save writes five rows and the twentieth also pushes and brings the count to zero. I leave alone the documented case where the batch size does not divide the limit, because that is a choice about thresholds and not a race. One cost is real: a save that triggers a write while flush is writing now waits for it. Saves that trigger neither a write nor a push take only bufferLock of the two.

A test should block saveAll with a latch, save one more bean meanwhile, release it, and check that the bean is still buffered and counted as one. A second test should run two saveToDatabase calls together and expect each bean once in storage. A third should hold a write back between query and delete and expect the row in this upload or the next. A plain sequential run of twenty saves should pin the thresholds, and a throwing saveAll should leave the buffer full.

@@ -1,9 +1,11 @@
 /*
  * Buffers analytics beans in memory as Room beans, writes them to AnalyticCache storage in
  * batches, and uploads from that storage. In saveEntity two thresholds act independently: the
- * buffer size decides when to write, and pendingCount decides when to push. pendingCount is the
- * number of saves since the last reset. flush writes the buffer before pushing because getEntities
- * reads only what is already stored.
+ * buffer size decides when to write, and the pending count decides when to push. That count is the
+ * number of saves not yet settled by a flush, push or reset. flush writes the buffer before pushing
+ * because getEntities reads only what is already stored. saveEntity holds the instance monitor but
+ * flush does not, so the two can overlap: storageLock covers each whole trip to storage, and
+ * bufferLock covers the buffer and its count.
  */
 package app.core;
 
@@ -20,10 +22,9 @@
 import settings.AnalyticConfig;
 import settings.AnalyticLog;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * Room 存储、批量写入、上传获取 cache 数据
@@ -55,21 +56,27 @@
     @Override
     public void flush() {
         AppMethodBeat.i(9218);
+        // Taken before the write: a bean saved later may miss this push, so it has to stay counted.
+        long savedMark = getSavedTotal();
         saveToDatabase();
         pushEntities();
-        // The counter is reset even when the push returned early at a guard.
-        resetCounter();
+        // Saves up to the mark are settled even when the push returned early at a guard.
+        settleCounter(savedMark);
         AppMethodBeat.o(9218);
     }
 
     @Override
     public List<AnalyticBean> getEntities() {
         AppMethodBeat.i(9216);
-        long currentTime = System.currentTimeMillis();
-        // Query and delete share one cutoff value, so the delete covers the range the query read;
-        // rows leave storage before the upload outcome is known.
-        List<AnalyticBean> entities = AnalyticCache.queryBefore(currentTime);
-        AnalyticCache.deleteBefore(currentTime);
+        List<AnalyticBean> entities;
+        synchronized (storageLock) {
+            long currentTime = System.currentTimeMillis();
+            // Query and delete share one cutoff value, and the lock keeps buffer writes and other
+            // uploads out between them, so the delete covers only rows the query read; rows leave
+            // storage before the upload outcome is known.
+            entities = AnalyticCache.queryBefore(currentTime);
+            AnalyticCache.deleteBefore(currentTime);
+        }
         AppMethodBeat.o(9216);
         return entities;
     }
@@ -92,12 +99,11 @@
         }
 
         // The counter rises for each saved bean, whether or not that bean has reached Room yet.
-        increaseCounter();
-        cachedBeans.add(AnalyticCache.toRoomBean(analyticBean));
+        int bufferedCount = bufferBean(AnalyticCache.toRoomBean(analyticBean));
         // With dbBatchSize 5 and uploadLimit 20, every fifth save writes five rows, and the
         // twentieth also pushes and resets the counter. If the batch size does not divide the
         // limit, beans still buffered at push time wait for a later upload.
-        if (cachedBeans.size() >= cacheBatchSize || forceSave) {  // 批量更新至 Room，避免 Room 操作频繁
+        if (bufferedCount >= cacheBatchSize || forceSave) {  // 批量更新至 Room，避免 Room 操作频繁
             saveToDatabase();
         }
         if (getCounter() >= cacheLimit || forceSave) {   // 达到限制时上报数据
@@ -107,10 +113,32 @@
         AppMethodBeat.o(9217);
     }
 
-    private void increaseCounter() {
+    /**
+     * Adds and counts the bean in one step, and returns the buffer size right after it.
+     */
+    private int bufferBean(AnalyticRoomBean roomBean) {
         AppMethodBeat.i(9221);
-        pendingCount.incrementAndGet();
+        int bufferedCount;
+        synchronized (bufferLock) {
+            cachedBeans.add(roomBean);
+            savedTotal++;
+            bufferedCount = cachedBeans.size();
+        }
         AppMethodBeat.o(9221);
+        return bufferedCount;
+    }
+
+    private long getSavedTotal() {
+        synchronized (bufferLock) {
+            return savedTotal;
+        }
+    }
+
+    // Only moves forward, so a slow flush cannot undo a newer push or reset.
+    private void settleCounter(long savedMark) {
+        synchronized (bufferLock) {
+            settledTotal = Math.max(settledTotal, savedMark);
+        }
     }
 
     /**
@@ -118,13 +146,16 @@
      */
     public void resetCounter() {
         AppMethodBeat.i(9222);
-        pendingCount.set(0);
+        settleCounter(getSavedTotal());
         AppMethodBeat.o(9222);
     }
 
     private int getCounter() {
         AppMethodBeat.i(9220);
-        int cachedCount = pendingCount.get();
+        int cachedCount;
+        synchronized (bufferLock) {
+            cachedCount = (int) (savedTotal - settledTotal);
+        }
         AppMethodBeat.o(9220);
         return cachedCount;
     }
@@ -132,32 +163,43 @@
     @Transaction
     public void saveToDatabase() {
         AppMethodBeat.i(9219);
-        // When offline and storage already holds at least maxOfflineCount rows up to now, the
-        // buffer is dropped instead of written; with network available it is always written.
-        if (!AnalyticTools.isNetworkAvailable() && AnalyticCache.countBefore(System.currentTimeMillis())
-                >= AnalyticConfig.maxOfflineCount) {
-            AnalyticLog.info(TAG, "丢弃数据 不写入");
-            cachedBeans.clear();
-            AppMethodBeat.o(9219);
-            return;
-        }
-
-        CopyOnWriteArrayList<AnalyticRoomBean> insertList = cachedBeans;
-        AnalyticLog.info(TAG, "saveDB " + insertList.size());
-        AnalyticCache.saveAll(new LinkedList<>(insertList));
-        insertList.clear();
+        synchronized (storageLock) {
+            LinkedList<AnalyticRoomBean> insertList;
+            synchronized (bufferLock) {
+                insertList = new LinkedList<>(cachedBeans);
+            }
+            int batchSize = insertList.size();
+            // When offline and storage already holds at least maxOfflineCount rows up to now, the
+            // batch is dropped instead of written; with network available it is always written.
+            if (!AnalyticTools.isNetworkAvailable() && AnalyticCache.countBefore(System.currentTimeMillis())
+                    >= AnalyticConfig.maxOfflineCount) {
+                AnalyticLog.info(TAG, "丢弃数据 不写入");
+            } else {
+                AnalyticLog.info(TAG, "saveDB " + batchSize);
+                AnalyticCache.saveAll(insertList);
+            }
+            // Beans saved meanwhile sit behind the batch and stay; if the write throws, all stay.
+            synchronized (bufferLock) {
+                cachedBeans.subList(0, batchSize).clear();
+            }
+        }
         AppMethodBeat.o(9219);
     }
 
-    // 自上次上报以来缓存的数据条数
-    private static final AtomicInteger pendingCount;
+    // 写入或取出 Room 数据时持有，需先于 bufferLock 获取
+    private static final Object storageLock = new Object();
+    // 保护缓冲区与计数，访问 Room 时不持有
+    private static final Object bufferLock = new Object();
+    // 已保存的数据总条数
+    private static long savedTotal;
+    // 其中已结清的条数，两者之差即待上报条数
+    private static long settledTotal;
     // 用于存储上报数据缓冲区
-    private static final CopyOnWriteArrayList<AnalyticRoomBean> cachedBeans;
+    private static final List<AnalyticRoomBean> cachedBeans;
 
     static {
         AppMethodBeat.i(9223);
-        pendingCount = new AtomicInteger(0);
-        cachedBeans = new CopyOnWriteArrayList<>();
+        cachedBeans = new ArrayList<>();
         AppMethodBeat.o(9223);
     }
 }
